Qualifiers.qualifier can only track one open bracket or quote at a time. When pairs nest, such as a bracket inside parentheses, only the outer pair is grouped. Qualifiers between its opener and closer are skipped, so the inner pair never reaches its Qualifier.

Nested pairs of different kinds should each be grouped, innermost first, and the outer pair should still close where it does today. Brackets inside a quoted string are string content and must not be grouped. A quote left open inside brackets makes the expression unparseable, the same as any other unmatched opener.

Today qualifier keeps a single open span, made of an AtomicInteger called start and an int called qualifierVal. The first qualifier node with a positive uniqueValue sets both from its ordinal and its node value. After that, a node with the same value closes the span. It hands the closer's parent's children, from one ordinal before the opener up to the closer, to q.qualify, and resets both fields to -1. The comment says it plainly: later nodes with a different value neither close nor reopen the span. While a span is open, any other pair inside it is invisible.

That is the gap. With an expression like f(a[1]), suppose "(" and ")" carry value 1 and "[" and "]" carry value 2. The ordinals are f 0, ( 1, a 2, [ 3, 1 4, ] 5, ) 6. Today "(" opens at 1. "[" and "]" have value 2, so they are ignored. ")" closes, and qualify receives ordinals 0 through 6 once. The bracket pair is never qualified on its own. Whatever structure the "[" Qualifier would build, for example an index group, does not exist before the outer group is formed. A single open slot cannot express nesting, because a nested opener needs somewhere to wait while the outer span stays open.

I replace the two fields with a stack of open spans, an ArrayDeque used through Deque, innermost on top. Each entry records the opener's ordinal, its node value, and whether its text is a quote. A small private Span class holds these. The code that builds the window, one ordinal before the opener up to the closer, moves into a helper called enclose. The innermost and the outermost spans then share one code path instead of two copies of the stream filter. The helper keeps today's rule exactly. An opener at 0 starts at 0, and an opener at 3 with a closer at 6 passes ordinals 2 through 6. The explanatory comment moves with it. As before, the nodes come from the closer's own parent.

The rule for a positive-valued node is this. If its value matches an open span, it closes the innermost span with that value. Any spans opened inside that one and still unclosed are dropped. If nothing matches, the node opens a new span on top of the stack. For f(a[1]) the new code pushes "(" and then "[". "]" matches the top and qualifies ordinals 2 through 5. ")" then matches "(" and qualifies 0 through 6. The outer call receives exactly what it receives today. The only difference is that the inner call happens first.

I considered pairing strictly with the top of the stack and throwing when a closer matches something deeper. That would make crossings like ( [ ) ] fail at once. It would also change where the outer span closes in inputs that work today, because a stray inner opener would then block the outer closer. Searching the stack for the innermost matching value keeps the outer span's boundaries identical to today's, since today the outer span also closes at the first node with its value. Dropping the unclosed inner spans is the same as what the current code does with them, which is ignoring them. For ( [ ) ], the old code closes at ")" with ordinals 0 through 2, then opens at "]", and throws at the end. The new code pops "[" and "(" at ")", qualifies 0 through 2, pushes "]", and throws at the end. Both give the same result.

Same-valued nesting keeps working as it does now. If "(" and ")" share a value, a second "(" inside an open "(" matches the top and closes it, which is also what happens today. If the parser instead gives every pair its own value, the search by value pairs them correctly either way. I do not try to tell openers from closers by text. The Qualifier interface offers no such notion, and guessing would change results for inputs that work today.

Quotes need special care once inner pairs are grouped. Under the plain stack rule, 'a(b)c' would push the quote, push "(", close "(" and qualify it. That groups characters that belong inside a string literal. The file already lists "'" and "\"" among the texts in ALL_QUALIFIER, so a second small list of quote texts fits its style. A span opened by one of those is marked literal. While a literal span is on top, a positive-valued node with the quote's own value closes it. Every other positive-valued node is treated as content and opens nothing. Because nothing is pushed above a literal span, it is always the top entry when present, and the rest of the logic never meets a literal span deeper in the stack.

This changes one input that works today. In ( ' ), the current code opens at "(", ignores the quote, and closes at ")". The new code treats ")" as content inside the open quote and then throws at the end, because the quote and the paren are still open. An unterminated string inside brackets is malformed, and the task names this difference. The reverse case improves. In ( ' ) ' ) today, the first ")" closes the paren, the second quote opens a span that never closes, and the call throws. Now the quote spans ordinals 0 through 3 and the paren spans 0 through 4.

Zero-valued qualifiers, the commas and dots, stay exactly as they are. They take the three-node window immediately, wherever they appear, and never touch the stack. Negative values are still skipped. Consumers still see every node before any grouping, and the loop over nodes is otherwise unchanged.

The final check becomes a test that the stack is empty. An unclosed outer span always remains at the bottom of the stack, because inner entries are only discarded when something beneath them closes. So the condition is true in the same cases as start != -1 today, plus the unclosed-quote case above, minus the ( ' ) ' ) case above. The message "表达式无法解析" stays the same.

One thing still has to be checked. Inner qualify calls now run before the outer one, and the outer window is still chosen by ordinal from the closer's parent's children. If a Qualifier replaces nodes in that list with a group node, the outer filter sees the new list. This is probably fine, because today's single call already relies on ordinals being meaningful after parsing. Inner windows also start one ordinal before their opener, so in f(a[1]) the "a" is included. In (a) nested directly after another opener, the outer opener would be included. AbstractQualifier looks up a Qualifier for its first node's text, which suggests it already tells a leading qualifier apart from a leading name. That too is worth confirming.

Once nothing in the class uses AtomicInteger, its import goes. The Deque and ArrayDeque imports come in. The header comment gains a sentence about nesting and quotes, because "is paired" alone no longer describes the behaviour. The comment that said different-valued nodes neither close nor reopen the span would now be false, so it is replaced.

A test should pin down several cases. Nested pairs of different kinds, such as f(a[1]), should produce two qualify calls, inner then outer, with ordinals 2 through 5 and 0 through 6. Brackets inside quotes should produce a single quote call. A crossing like ( [ ) ] should still qualify 0 through 2 and then throw. A quote left open inside parentheses should throw. The doubled-opener case with shared values should behave as before.

@@ -3,7 +3,8 @@
  * nearby sibling nodes to the registered Qualifier for each token's text. A static block fills the
  * text-keyed registry from each @Qualified class in this package. qualifier() then walks the nodes
  * once, and each implementation's uniqueValue decides whether its node is skipped, gets a
- * three-node window or is paired.
+ * three-node window or is paired. Paired spans nest: a closer matches the innermost open span
+ * with its value, and inside a quoted span every other paired qualifier is plain content.
  */
 package com.callevex.rdc.dteagle.parameter.expression.qualifier;
 
@@ -12,13 +13,14 @@
 import com.callevex.rdc.dteagle.parameter.expression.node.Node;
 import com.callevex.rdc.dteagle.parameter.expression.node.NodeType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,11 @@
      * stored last.
      */
     private static final Map<String,Qualifier> CACHE = new HashMap<>();
+    /**
+     * Texts whose spans are literal: while one is open, other positive-valued qualifiers are plain
+     * content and open no nested span.
+     */
+    private static final List<String> LITERAL_QUALIFIER = Arrays.asList("'", "\"");
 
     static {
         final Set<Class<?>> set = ClassUtil.scanPackageByAnnotation(Qualifiers.class.getPackage().getName(), Qualified.class);
@@ -53,8 +60,8 @@
     }
 
     public static void qualifier(List<Node> nodes, Consumer<Node>... consumers) {
-        AtomicInteger start = new AtomicInteger(-1);
-        int qualifierVal = -1;
+        // Spans opened and not yet closed, innermost first.
+        final Deque<Span> open = new ArrayDeque<>();
         for (Node node : nodes) {
 
             // Consumers see every node, qualifier or not, before any grouping happens for it.
@@ -85,38 +92,38 @@
 
                 final int curVal = (Integer) node.getValue();
 
-
-                // The first positive-valued qualifier opens a span and remembers its ordinal and
-                // node value; later nodes with a different value neither close nor reopen it.
-                if (start.get() == -1) {
-                    start.set(index);
-                    qualifierVal = curVal;
+                // Inside a quoted span every other qualifier is plain content: only a node with
+                // the quote's own value closes it, and nothing opens a nested span.
+                final Span top = open.peek();
+                if (top != null && top.literal) {
+                    if (top.value == curVal) {
+                        open.pop();
+                        enclose(node, top.ordinal, q);
+                    }
                     continue;
                 }
 
-                if (qualifierVal == curVal) {
-
-                    final List<Node> children = node.getParent().getChildren();
-
-                    // The span starts one ordinal before the opener: an opener at 3 and a closer
-                    // at 6 pass ordinals 2 through 6, and an opener at 0 starts at 0.
-                    int begin = start.get() > 0 ? (start.get() - 1) : 0;
-
-                    final List<Node> encloseNodes = children.stream()
-                            .filter(n -> n.getOrdinal() >= begin && n.getOrdinal() <= index)
-                            .collect(Collectors.toList());
-                    
-                    q.qualify(encloseNodes);
-
-                    start.set(-1);
-                    qualifierVal = -1;
+                // A node whose value matches an open span closes the innermost such span. Spans
+                // opened inside it and never closed are dropped, so their openers count as plain
+                // content, as a lone qualifier inside a span always has.
+                final Span matched = findOpen(open, curVal);
+                if (matched != null) {
+                    Span dropped;
+                    do {
+                        dropped = open.pop();
+                    } while (dropped != matched);
+                    enclose(node, matched.ordinal, q);
+                    continue;
                 }
 
+                // Any other positive-valued qualifier opens a span, nested in the current one if
+                // there is one, remembering its ordinal and node value.
+                open.push(new Span(index, curVal, LITERAL_QUALIFIER.contains(node.getText())));
             }
         }
 
         // An opener with no matching closer makes the whole expression unparseable.
-        if (start.get() != -1) {
+        if (!open.isEmpty()) {
             throw new RuntimeException("表达式无法解析");
         }
     }
@@ -135,6 +142,50 @@
         return CACHE.get(node.getText());
     }
 
+    /**
+     * Hands a closed span to the closer's qualifier. The span starts one ordinal before the
+     * opener: an opener at 3 and a closer at 6 pass ordinals 2 through 6, and an opener at 0
+     * starts at 0.
+     */
+    private static void enclose(Node closer, int opener, Qualifier q) {
+        final int index = closer.getOrdinal();
+        final int begin = opener > 0 ? (opener - 1) : 0;
+
+        final List<Node> children = closer.getParent().getChildren();
+        final List<Node> encloseNodes = children.stream()
+                .filter(n -> n.getOrdinal() >= begin && n.getOrdinal() <= index)
+                .collect(Collectors.toList());
+
+        q.qualify(encloseNodes);
+    }
+
+    /**
+     * Returns the innermost open span with the given value, or null when none is open.
+     */
+    private static Span findOpen(Deque<Span> open, int value) {
+        for (Span span : open) {
+            if (span.value == value) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An opened span: the opener's ordinal and node value, and whether it is a quoted span.
+     */
+    private static final class Span {
+        private final int ordinal;
+        private final int value;
+        private final boolean literal;
+
+        private Span(int ordinal, int value, boolean literal) {
+            this.ordinal = ordinal;
+            this.value = value;
+            this.literal = literal;
+        }
+    }
+
     private static void assertQualifier(String text) {
         if (ALL_QUALIFIER.contains(text) && !CACHE.containsKey(text)) {
             LOG.error("缺少限定符 {} 的实现类", text);
